The day cards in the account statistics list always hand account type 0 to their record rows, and a screen has no way to choose another one. Changing whether records are editable after the list is showing is also unreliable: a tap follows the new value at once, while rows already on screen keep the old one. Screens should be able to choose the account type, and a change to either setting should reach the visible cards without rebuilding them. Screens that set neither must behave as they do now.

The adapter holds two settings, `accountType` and `editable`, and copies both into each inner adapter while it binds a card. Only `editable` has a setter. `accountType` is private and starts at 0, so every `AccountStatRecordDtlAdapter` receives 0 whatever the screen is about. The plumbing for another account type already exists, because the inner adapter accepts one through `setAccountType`. What is missing is the way in from the screen, and a setter shaped like `setEditable` is the natural form for it.

A setter that only assigns the field would repeat a weakness that `setEditable` has today. The inner adapter gets a copy at bind time, whereas the comment in `convert` says that the editable check runs when the row is tapped. Suppose a list is showing with `editable` at 0 and a screen calls `setEditable(1)`. Under the present lines the field becomes 1, so a tap is judged by 1, but the inner adapters of the bound cards still hold 0 until something rebinds those cards. The current comment passes this on to the caller by asking for the value to be set before the list is bound or refreshed. With the new lines, the same call also sends 1 to the inner adapter of each card on screen and refreshes its rows. Likewise, `setAccountType(2)` leaves the bound inner adapters holding 2 instead of 0.

The simplest way to refresh would be `notifyDataSetChanged` on the outer adapter. I decide against it because a full bind creates a new inner adapter and a new layout manager for every card, which is a lot of work for two integers. Instead I notify with a payload and override the `convert` overload that takes payloads. That overload finds the inner adapter already attached to `rvAccInner`, gives it the current settings and calls `notifyDataSetChanged` on that adapter alone. The day's texts and the record list do not depend on either setting, so they need no rebinding.

Both bind paths have to pass on the same two values, so I move the two calls into `applySettings` and use it from each. In the full bind it still runs before `setList`, which keeps the existing comment about the order true. A card that is off screen when the setting changes needs no special handling, since it picks up the current fields at its next full bind.

The notified range needs some care. `BaseQuickAdapter` can show a header, so the range starts at `headerLayoutCount` and covers `data.size` items. With an empty list the count is 0 and no card is touched. The search screen calls `setEditable(1)`, probably before any data arrives, and in that case the call has the same effect as today. Setting a value that is already in place returns early, so repeated calls cost nothing. A payload that is not ours still only reaches the superclass method. One new constraint is that the setters now notify, so they should not be called while the list is computing its layout.

The comments need to follow. The header mentions only the editable value, although the account type is copied in the same way, and the advice about setting `editable` before binding stops being necessary. The default of 0 stays for both fields, so a screen that calls neither setter gets the same rows as now.

A test should bind a day with `editable` at 0, call `setEditable(1)`, and check that the card keeps the same inner adapter instance and that its rows show the editable state. The same check with `setAccountType` should confirm that the new type arrives. Two more cases are worth pinning down: a call on an empty list, and a list with a header, where the last day must be refreshed too. I still have to check that the rows of `AccountStatRecordDtlAdapter` read both values when they are bound, which the comment above `setList` implies.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per day in an account statistics list. Each card shows the day's year label, its
  * month-day label and its total pay. It nests its own RecyclerView, whose
- * AccountStatRecordDtlAdapter lists that day's records. The editable value set on this adapter is
- * copied into every inner adapter, and it also decides whether a tap on a record opens the editor.
+ * AccountStatRecordDtlAdapter lists that day's records. The account type and the editable value set
+ * on this adapter are copied into every inner adapter, also when they change while cards are
+ * showing. The editable value also decides whether a tap on a record opens the editor.
  */
 package com.daltato.gongyou.ui.main.accountstat.adapter
 
@@ -18,10 +19,11 @@
 
 class AccountStatRecordAdapter(val layoutResId: Int) :
     BaseQuickAdapter<AccountingHomeDay, BaseViewHolder>(layoutResId) {
+    /** Passed to the record rows and to the editor that a tap on a record opens. */
     private var accountType: Int = 0
     /**
      * Only 1 enables editing; any other value, including the default 0, keeps the rows read-only.
-     * The value is read at bind time, so set it before the list is bound or refreshed.
+     * The value is copied at bind time, and a later change is passed on to the cards on screen.
      */
     private var editable = 0
     override fun convert(holder: BaseViewHolder, item: AccountingHomeDay) {
@@ -36,8 +38,7 @@
         rvAccInner.setAdapter(innerAdapter)
         // Both values are passed in before setList, so the rows bound from the new list already
         // see them.
-        innerAdapter.setAccountType(accountType)
-        innerAdapter.setEditable(editable)
+        applySettings(innerAdapter)
         innerAdapter.setList(item.recordList)
         // The editable check runs when the row is tapped, and the position finds that record's
         // accountRecordId.
@@ -53,7 +54,40 @@
         }
     }
 
+    /** Passes changed settings to a bound card's record rows and keeps its inner adapter. */
+    override fun convert(holder: BaseViewHolder, item: AccountingHomeDay, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SETTINGS_PAYLOAD !in payloads) return
+        val innerAdapter = holder.getView<RecyclerView>(R.id.rvAccInner).adapter
+        if (innerAdapter is AccountStatRecordDtlAdapter) {
+            applySettings(innerAdapter)
+            innerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    fun setAccountType(accountType: Int) {
+        if (this.accountType == accountType) return
+        this.accountType = accountType
+        notifySettingsChanged()
+    }
+
     fun setEditable(editable: Int) {
+        if (this.editable == editable) return
         this.editable = editable
+        notifySettingsChanged()
+    }
+
+    private fun applySettings(innerAdapter: AccountStatRecordDtlAdapter) {
+        innerAdapter.setAccountType(accountType)
+        innerAdapter.setEditable(editable)
+    }
+
+    private fun notifySettingsChanged() {
+        // Only the day cards are notified, so a header in front of them is skipped.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SETTINGS_PAYLOAD)
+    }
+
+    private companion object {
+        const val SETTINGS_PAYLOAD = "settings"
     }
 }
